The title page and the reader both ask whether a title needs the content warning, and the ad setup asks whether it is an adult title. Both checks read the title's ";"-separated category id list and fail outright on any entry that is not a bare whole number. A blank beside a separator, a stray word or an out-of-range number throws an exception in the middle of opening a title. Both checks should read the list leniently: ignore surrounding blanks, skip entries they cannot read, and still match the ones they can. They should also read it the same way.

Today `requiresWarning` and `isAdultManga` each carry their own copy of the same parsing loop. Each loop takes `manga.getCategoryIds()`, returns false when it is null or empty, splits it on ";", skips empty pieces and calls `Integer.parseInt` on every other piece. Only after that does it compare the piece against the configured categories. Nothing in between catches a failure, so any piece that `Integer.parseInt` rejects ends the call with a `NumberFormatException`.

That covers more cases than it might seem. `Integer.parseInt` does not trim, so "12; 34" fails on " 34". It does not accept words, so "12;abc" fails. It rejects numbers beyond int range, such as "99999999999". The category list comes from title data, not from this class, so none of these shapes can be ruled out here. The callers make the damage worse. `SectionListMapper` calls `requiresWarning` while building the title page, `ReaderHelper` calls it on the way into the reader, and `ViewerAdsManager` calls `isAdultManga` while setting up ads. One bad entry can therefore break the title page or stop the reader from opening. The content filter should not be able to do that.

The cause is the parsing, not the matching, and the parsing is duplicated. I want one private helper, `categoryIdsOf(Manga)`, that turns the title's list into an `int[]` of the ids it can read. Both checks would then loop over that array against their own category collection. The helper trims each piece, skips pieces that are empty after trimming, and skips pieces that `Integer.parseInt` rejects, instead of letting the exception escape. It sizes a working array to the number of pieces, fills it with the readable ids and returns a trimmed copy through `Arrays.copyOf`. That needs a `java.util.Arrays` import.

The two matching loops could be shared as well, but I am leaving them in place on purpose. The code iterates `config.contentWarning.categories` and `config.adsBlacklistCategories` with an `int` loop variable. That works the same whether those fields are `int[]` or a collection of `Integer`, but a shared helper would have to name the exact type. I would rather not bet on that. Sharing only the parsing keeps both checks compiling whatever those fields are, and it still removes the duplicated, fragile part.

I also want to avoid one trap in the helper. Writing `ids[count++] = Integer.parseInt(trimmed)` inside a try block would advance `count` before the parse throws, because Java evaluates the array index before the right-hand side. That would leave a zero behind in the array. So the helper parses into a local inside the try, moves on in the catch, and only stores the value and advances the counter after a successful parse.

Everything else should stay as it is. The guard conditions in both methods do not change. A null manga, a missing config, a disabled warning or a missing category list still give false before the helper is ever called. The `manga == null` check stays inside those conditions, so the helper never sees a null title. A null or empty category string gives an empty array, and an empty array gives false, as it does today. Ids are compared in the same order, so the first match still returns true. The only visible difference for callers is that inputs which used to throw now return a boolean. No config key changes, and no stored format changes. I will extend the class comment to say that unreadable category ids are ignored, so a reader of either check knows what happens to them.

Take a config whose content warning is enabled with categories containing 34, and a title whose list is "12; 34". Under the present lines, `requiresWarning` reads 12, finds no match, then calls `Integer.parseInt(" 34")` and throws. Under the new lines the helper returns [12, 34], the second id matches, and the result is true. A title whose list is "abc;7" against ad blacklist categories containing 7 throws in `isAdultManga` today. Afterwards the helper returns [7] and the result is true. A list of "abc" alone becomes an empty array, so the result is false instead of an exception.

Signed forms that `Integer.parseInt` already accepts, such as "+12" or "-3", are still read exactly as before. I am not accepting any new separator such as ",": the list format stays ";"-separated, and widening what counts as a separator is a different question. Duplicate ids are harmless because the first match returns.

A test should pin down these cases. "12; 34" and " 34 " must match 34. "12;abc;34" must still match 34 and must not throw. An out-of-range number must be skipped. An all-unreadable list must give false. A list with empty pieces such as ";;5;" must behave as it does now and match 5. It is also worth checking that `requiresWarning` and `isAdultManga` agree on the parsed ids for the same title, since that agreement is the point of sharing the helper.

@@ -4,9 +4,15 @@
 
 import com.zalsavel.mangarock.android.common.lib.model.Manga;
 
+import java.util.Arrays;
+
 /**
  * Entry points the title page uses around the reader: whether a title must show the content
  * warning first, and opening the reader for a title.
+ * <p>
+ * The category checks read the title's ";"-separated category ids leniently: blanks around an id
+ * are ignored and ids that are not whole numbers are skipped, so a malformed entry never fails a
+ * check.
  */
 public final class ReaderLauncher {
     static final Logger LOG = Logger.builder().tag("ReaderLauncher").build();
@@ -25,15 +31,7 @@
                 || config.contentWarning.categories == null) {
             return false;
         }
-        String categoryIds = manga.getCategoryIds();
-        if (categoryIds == null || categoryIds.isEmpty()) {
-            return false;
-        }
-        for (String categoryId : categoryIds.split(";")) {
-            if (categoryId.isEmpty()) {
-                continue;
-            }
-            int id = Integer.parseInt(categoryId);
+        for (int id : categoryIdsOf(manga)) {
             for (int warned : config.contentWarning.categories) {
                 if (warned == id) {
                     return true;
@@ -53,15 +51,7 @@
         if (manga == null || config == null || config.adsBlacklistCategories == null) {
             return false;
         }
-        String categoryIds = manga.getCategoryIds();
-        if (categoryIds == null || categoryIds.isEmpty()) {
-            return false;
-        }
-        for (String categoryId : categoryIds.split(";")) {
-            if (categoryId.isEmpty()) {
-                continue;
-            }
-            int id = Integer.parseInt(categoryId);
+        for (int id : categoryIdsOf(manga)) {
             for (int blacklisted : config.adsBlacklistCategories) {
                 if (blacklisted == id) {
                     return true;
@@ -69,6 +59,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Category ids of the title, read from its ";"-separated category id list in order. Blanks
+     * around an id are ignored; empty entries and entries that are not whole numbers are skipped.
+     */
+    private static int[] categoryIdsOf(Manga manga) {
+        String categoryIds = manga.getCategoryIds();
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = categoryIds.split(";");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            ids[count++] = id;
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     /**
